The end of chunk decoration runs a handful of attempts whose numbers are written straight into the loop headers: the bonus tree roll, the ten extra reed attempts, the vine roll and the water and lava springs. A biome decorator can tune trees, flowers or cacti through public fields, but it cannot change these. The only control over springs is turning both off together. Subclasses should be able to adjust each of these counts and chances on their own. The defaults must leave existing seeds producing exactly the same chunks they produce today.

Most steps of decorateChunk read their attempt count from a public field: treesPerChunk, flowersPerChunk, grassPerChunk, reedsPerChunk, cactiPerChunk and so on. A subclass such as PlainsDecorator, which overrides decorateChunk and calls super, can change what a biome looks like just by setting those fields. A few steps do not work this way. The bonus tree uses a literal `this.random.nextInt(10) == 0`. The extra reed loop runs `i < 10`. The vine roll is `this.random.nextInt(32) == 0`. The springs loop `i < 50` for water and `i < 20` for lava. Any biome that wants different numbers has to copy and rewrite the whole of decorateChunk, because these literals sit in the middle of it.

The springs show the gap most clearly. generateExtras is a single switch over both loops. Its comment says that when it is false, the 50 water and 20 lava attempts are skipped together with their Random draws. So a biome can have no springs, or exactly fifty water and twenty lava. It cannot, for example, keep lava and drop water, or halve both.

My plan is to expose each of these numbers as a public int field next to generateExtras, following the existing pattern of the per-chunk fields. The five fields are waterSpringsPerChunk with default 50, lavaSpringsPerChunk with default 20, extraReedsPerChunk with default 10, extraTreeChance with default 10 and vineChance with default 32. The loops then read the fields where they read literals now. generateExtras stays and still gates both spring loops, so any subclass that turns it off gets the same result as before.

I considered replacing generateExtras with the two counts, since setting both to zero does the same thing. Other code probably sets generateExtras, though, and it is public, so removing it or changing its meaning would break that code. Keeping it as an outer switch is cheap. I only need to fix its comment, which names the literal numbers 50 and 20 and would otherwise become false.

The two chance fields need more care than the counts. A count of zero or less already behaves well in a for loop: the body never runs and nothing is drawn. A chance goes into `Random.nextInt(bound)`, and a bound of 0 or below throws. That is the same hazard the flower and grass loops already guard against with `range > 0`. I want a chance of 0 to mean "never" instead of a crash. So I add a small protected helper, rollChance, that returns false without touching the Random when the chance is 0 or less, and otherwise returns `this.random.nextInt(chance) == 0`. The tree roll and the vine roll both go through it. I keep it protected so subclasses that add their own rolls can use the same rule.

Seed stability is the real constraint. The file's own header says every step draws from one shared Random, so adding or removing draws changes what a seed produces. With the defaults, rollChance(10) makes exactly the draw `nextInt(10)` made before and compares it to 0. rollChance(32) does the same for the vine. The loops with 50, 20 and 10 iterations run the same number of times with the same draws inside. A decorator that leaves the new fields alone therefore produces a byte-for-byte identical chunk for any seed.

When a subclass does change a value, the draw sequence shifts on purpose. This is already true today when treesPerChunk or cactiPerChunk changes. A chance of 0 in particular skips the draw entirely. Everything after it, such as the cactus attempts following the vine roll, then sees a different stream than it would with vineChance set to, say, 1000. I document that in the field comments so nobody expects 0 to behave like a very large chance.

A chance of 1 is worth pinning down too. `nextInt(1)` always returns 0, so rollChance(1) always passes but still consumes one draw. That matches what a literal `nextInt(1) == 0` would do, so it is consistent with the other values.

Negative values need no special case beyond the one in rollChance. A negative count simply skips its loop. A negative chance is treated like 0. I see no reason to reject negatives or throw, since the existing per-chunk fields accept them silently too.

Several comments describe the literals and have to change with them. The tree comment says the extra attempt comes with a 1 in 10 chance. The line under it, about the default treesPerChunk of 0 giving 0 or 1 tree attempt, stays true only with the default chance, so I reword it to name both defaults. The reed comment says ten featureGen7 attempts are made on top of reedsPerChunk. The vine comment says 1 of 32 chunks. Each of these now refers to its field.

The mushroom pair after the mushroomsPerChunk loop also uses literal chances of 4 and 8. Those rolls are already tied to mushroomsPerChunk through the matching in-loop rolls, and changing them would widen this work beyond the trailing extras. I leave them as they are.

Two examples make the effect concrete. Take a plains-like decorator that leaves everything at its defaults. The current lines roll `nextInt(10)` for the bonus tree, run 10 extra reed attempts, roll `nextInt(32)` for the vine, then run 50 water and 20 lava. The new lines make the same five steps with the same bounds, so the chunk is unchanged. Now take a decorator that wants lava springs but no water springs. Today its only option is generateExtras = false, which removes the lava as well. With the new fields it sets waterSpringsPerChunk = 0 and keeps generateExtras true. The water loop then makes no draws, and the lava loop still runs 20 attempts, each drawing x, z and three nested values for y.

A test should decorate the same chunk twice from the same seed, once with a plain decorator and once with all five fields set explicitly to their defaults, and assert that the results match. A second test should set vineChance and extraTreeChance to 0 and confirm that decoration completes without an IllegalArgumentException from nextInt. A third should show that waterSpringsPerChunk = 0 with generateExtras true still places lava while making no water attempts.

@@ -98,10 +98,34 @@
 	 */
 	protected int featureCountL;
 	/**
-	 * When false, the 50 water and 20 lava attempts at the end of decorateChunk are skipped, and
-	 * so are their Random draws.
+	 * When false, the waterSpringsPerChunk water and lavaSpringsPerChunk lava attempts at the end
+	 * of decorateChunk are skipped, and so are their Random draws.
 	 */
 	public boolean generateExtras = true;
+	/**
+	 * Water spring attempts made while generateExtras is true; zero or less skips them and their
+	 * Random draws.
+	 */
+	public int waterSpringsPerChunk = 50;
+	/**
+	 * Lava spring attempts made while generateExtras is true; zero or less skips them and their
+	 * Random draws.
+	 */
+	public int lavaSpringsPerChunk = 20;
+	/**
+	 * Reed attempts made on top of reedsPerChunk; zero or less skips them.
+	 */
+	public int extraReedsPerChunk = 10;
+	/**
+	 * One extra tree attempt happens with a 1 in extraTreeChance chance. A value of 1 always adds
+	 * it; 0 or less never does and also skips the Random draw for the roll.
+	 */
+	public int extraTreeChance = 10;
+	/**
+	 * A vine attempt happens in 1 of vineChance chunks. 0 or less disables it and skips the Random
+	 * draw for the roll.
+	 */
+	public int vineChance = 32;
 
 	public void decorate(World world, Random random, Biome biome, BlockPos pos) {
 		if (this.world != null) {
@@ -166,10 +190,11 @@
 					this.world.getTopSolidOrLiquidBlock(this.posSource.add(x, 0, z)));
 		}
 
-		// Tree attempts are treesPerChunk, plus one with a 1 in 10 chance.
+		// Tree attempts are treesPerChunk, plus one with a 1 in extraTreeChance chance.
 		int count = this.treesPerChunk;
-		// With the default treesPerChunk of 0, this gives either 0 or 1 tree attempt.
-		if (this.random.nextInt(10) == 0) {
+		// With the default treesPerChunk of 0 and extraTreeChance of 10, this gives either 0 or 1
+		// tree attempt.
+		if (this.rollChance(this.extraTreeChance)) {
 			++count;
 		}
 
@@ -316,8 +341,8 @@
 			}
 		}
 
-		// Ten featureGen7 attempts are made on top of reedsPerChunk.
-		for (int i = 0; i < 10; ++i) {
+		// extraReedsPerChunk featureGen7 attempts, 10 by default, are made on top of reedsPerChunk.
+		for (int i = 0; i < this.extraReedsPerChunk; ++i) {
 			int x = this.random.nextInt(16) + 8;
 			int z = this.random.nextInt(16) + 8;
 			int range = this.world.getHeight(this.posSource.add(x, 0, z)).getY() * 2;
@@ -328,8 +353,9 @@
 			}
 		}
 
-		// A vine attempt happens in 1 of 32 chunks, at a random y up to twice the surface height.
-		if (this.random.nextInt(32) == 0) {
+		// A vine attempt happens in 1 of vineChance chunks, 32 by default, at a random y up to
+		// twice the surface height.
+		if (this.rollChance(this.vineChance)) {
 			int x = this.random.nextInt(16) + 8;
 			int z = this.random.nextInt(16) + 8;
 			int range = this.world.getHeight(this.posSource.add(x, 0, z)).getY() * 2;
@@ -353,7 +379,7 @@
 		}
 
 		if (this.generateExtras) {
-			for (int i = 0; i < 50; ++i) {
+			for (int i = 0; i < this.waterSpringsPerChunk; ++i) {
 				int x = this.random.nextInt(16) + 8;
 				int z = this.random.nextInt(16) + 8;
 				// range is 8 to 255, so the check below always passes and y falls in 0 to 254.
@@ -366,7 +392,7 @@
 				}
 			}
 
-			for (int i = 0; i < 20; ++i) {
+			for (int i = 0; i < this.lavaSpringsPerChunk; ++i) {
 				int x = this.random.nextInt(16) + 8;
 				int z = this.random.nextInt(16) + 8;
 				// Three nested draws: the inner gives 8 to 247, the middle 8 to 254, and the outer
@@ -381,6 +407,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rolls a 1 in chance test on the shared Random. A chance of 1 always passes but still draws;
+	 * a chance of 0 or less never passes and draws nothing, so nextInt never gets a bound below 1.
+	 */
+	protected boolean rollChance(int chance) {
+		if (chance <= 0) {
+			return false;
+		}
+		return this.random.nextInt(chance) == 0;
 	}
 
 	/**
